The letter tests repeat the same scaffolding in every case. Every test spells out `game.playerSlots.elementAt(...)` and `game.crossword.getCrosswordCell(...)`. Three tests wrap their UI-thread blocks in a lambda that has to end with a pointless `return null;`. The header says texts are read in the UI thread, but whether a slot or cell is empty is still checked from the test thread. I want the tests shorter and uniform, with every read of a slot's state going through the UI thread. No check may be dropped or weakened.

Each test in this class reaches into the game the same way. A player slot is fetched with `game.playerSlots.elementAt(i)` and a board cell with `game.crossword.getCrosswordCell(x, y)`. The first test makes five such lookups in a row. The other three tests make one or two each. None of these lookups says anything about the behaviour being tested. They are the path to the object, and that path should be spelled out once.

The second repeated pattern is the UI-thread block. `fixedLettersAndTheOpponentsRowCannotBeClicked`, `poolTakesFromTheFrontAndPutsBackAtTheEnd` and `queueSwap` all call `driver.ui(() -> { ...; return null; })`. The `return null;` is there only because `driver.ui` takes a lambda that yields a value, as `text` shows when it returns the string straight from it. In these three tests nothing is wanted back. A small `inUi(Runnable)` helper can run the body and hand `driver.ui` the value-returning lambda it expects. The tests then state only what they do in the UI thread.

The third point is a real inconsistency, not just noise. The class header says the texts are read in the UI thread, and `text` does exactly that. Yet `assertTrue(first.isEmpty())`, `assertTrue(cell.isEmpty())`, `assertTrue(other.isEmpty())` and, in the pool test, `assertTrue(slot.isEmpty())` run on the test thread. Whether a slot is empty is a read of the same widget state as its text. It probably looks at that very text, so it should cross to the UI thread the same way. An `empty(slot)` helper built like `text`, returning `driver.ui(() -> slot.isEmpty())`, closes that gap. It also makes the assertions read as `assertTrue(empty(first))`.

I considered one more helper for the recurring pair of clicks, source then target. I am leaving it out. `driver.click` is called with values typed as `CGLetterSlot` and with values typed as `CGCell`. `text` accepts a cell where it expects a `CGLetterSlot`, so a cell is evidently a kind of slot. But the driver may well have a separate overload for cells, for instance to press the cell's button. A helper that takes two `CGLetterSlot` parameters would bind every cell to the slot overload at compile time and could quietly change which widget gets clicked. The paired calls are short and they read like the user's actions, so they stay as they are.

The `game.queue.isEmpty()` check at the end of the first test also stays. The queue is not a slot, and `empty` is about the widgets. How the queue is read is a separate question from this tidy-up.

There is one trap with `empty` and `text`. Both post work to the UI thread. Inside an `inUi` body the code is already on that thread. Calling them there would post a second UI read from within the first and could block, depending on how `driver.ui` waits. So inside `queueSwap`'s block the checks stay as `filled.isEmpty()` and `filled.getText()`, exactly as now. I say this in the comment on `inUi` so a later reader does not "tidy" those calls into the helpers.

Shadowing needs a thought, because the natural local names match the new methods. `CGCell cell = cell(7, 7)`, `CGLetterSlot slot = slot(0)` and `CGCell empty = cell(1, 1)` are all legal Java, since method names and variable names live apart. In the first test, `cell(8, 7)` is still a method call after the local `cell` exists. In `queueSwap` the local `empty` does not hide the `empty` method. That test never calls the method anyway, because its emptiness reads happen inside the UI block. Renaming the locals would make the assertions below them harder to follow, so they keep their names.

Here is what the lookups produce. `slot(0)` gives the same object as `game.playerSlots.elementAt(0)`. `cell(7, 7)` and `cell(8, 7)` give the same objects as `game.crossword.getCrosswordCell(7, 7)` and `(8, 7)`, and the same holds for `cell(0, 0)` and `cell(1, 1)`. The clicks, and therefore the moves and swaps, are unchanged.

Take the first move in `clicksMoveAndSwapLetters`. After `first` is clicked and then `cell`, the old line asks `first.isEmpty()` on the test thread. That happens while the UI may still be finishing the click's repaint. The new line asks the same question through `driver.ui`, the same way `text(cell)` was just read on the line above. The expected answer is true in both cases.

In the pool test, `pushBack` runs inside `inUi`. Then `alphabet.toString()` is compared with `"XY" + letter`, and `empty(slot)` is expected to be true, now read in the UI thread.

Assertion failures inside an `inUi` body are `AssertionError`s, which are unchecked. They leave `body.run()` and then the lambda handed to `driver.ui` exactly as they left the old inline lambdas. So a failing check in `fixedLetters...` or `queueSwap` is reported the same way as before. Every assertion in the four tests stays, with the same expected values. Only the thread on which the four `isEmpty` reads happen changes, and that brings them in line with the header's promise.

The helpers are private to the test class, so nothing outside depends on them. The header comment stays true as written: texts are still read in the UI thread, and now emptiness is too. The comments inside the tests describe clicks and outcomes, not how objects are fetched, so none of them become false.

@@ -36,13 +36,39 @@
 		return driver.ui(() -> slot.getText());
 	}
 	
+	/*
+	 * Whether the slot is empty, read in the UI thread like its text.
+	 */
+	private boolean empty(CGLetterSlot slot) {
+		return driver.ui(() -> slot.isEmpty());
+	}
+	
+	private CGLetterSlot slot(int index) {
+		return game.playerSlots.elementAt(index);
+	}
+	
+	private CGCell cell(int x, int y) {
+		return game.crossword.getCrosswordCell(x, y);
+	}
+	
+	/*
+	 * Runs the body in the UI thread and waits for it. Inside the body, read slots directly and
+	 * not through text or empty, which would hand the read to the UI thread a second time.
+	 */
+	private void inUi(Runnable body) {
+		driver.ui(() -> {
+			body.run();
+			return null;
+		});
+	}
+	
 	@Test
 	public void clicksMoveAndSwapLetters() {
-		CGLetterSlot first = game.playerSlots.elementAt(0);
-		CGLetterSlot second = game.playerSlots.elementAt(1);
-		CGLetterSlot third = game.playerSlots.elementAt(2);
-		CGCell cell = game.crossword.getCrosswordCell(7, 7);
-		CGCell other = game.crossword.getCrosswordCell(8, 7);
+		CGLetterSlot first = slot(0);
+		CGLetterSlot second = slot(1);
+		CGLetterSlot third = slot(2);
+		CGCell cell = cell(7, 7);
+		CGCell other = cell(8, 7);
 		String a = text(first), b = text(second), c = text(third);
 		
 		// A first click queues a filled slot's letter, and a click on an empty target moves the
@@ -50,11 +76,11 @@
 		driver.click(first);
 		driver.click(cell);
 		assertEquals(a, text(cell));
-		assertTrue(first.isEmpty());
+		assertTrue(empty(first));
 		
 		driver.click(cell);
 		driver.click(other);
-		assertTrue(cell.isEmpty());
+		assertTrue(empty(cell));
 		assertEquals(a, text(other));
 		
 		// A click on a filled target swaps: b goes to the cell and a comes back to slot second.
@@ -67,7 +93,7 @@
 		driver.click(other);
 		driver.click(first);
 		assertEquals(b, text(first));
-		assertTrue(other.isEmpty());
+		assertTrue(empty(other));
 		
 		// A second click on the queued letter drops the selection.
 		driver.click(third);
@@ -78,18 +104,17 @@
 	
 	@Test
 	public void fixedLettersAndTheOpponentsRowCannotBeClicked() {
-		CGCell cell = game.crossword.getCrosswordCell(0, 0);
-		driver.click(game.playerSlots.elementAt(0));
+		CGCell cell = cell(0, 0);
+		driver.click(slot(0));
 		driver.click(cell);
 		// Valmis fixes the placed letter; afterwards neither the cell nor its button takes clicks,
 		// and neither does the opponent's row.
 		driver.click("Valmis");
-		driver.ui(() -> {
+		inUi(() -> {
 			assertTrue(cell.fixed);
 			assertFalse(cell.getEnabled());
 			assertFalse(cell.button.getEnabled());
 			assertFalse(game.opponentSlots.elementAt(0).getEnabled());
-			return null;
 		});
 	}
 	
@@ -103,25 +128,24 @@
 		// An empty pool gives ? rather than failing.
 		assertEquals("?", alphabet.pick());
 		
-		CGLetterSlot slot = game.playerSlots.elementAt(0);
+		CGLetterSlot slot = slot(0);
 		alphabet.set("XY");
 		String letter = text(slot);
-		driver.ui(() -> {
+		inUi(() -> {
 			// pushBack appends the slot's letter at the end of the pool and empties the slot.
 			alphabet.pushBack(slot);
-			return null;
 		});
 		assertEquals("XY" + letter, alphabet.toString());
-		assertTrue(slot.isEmpty());
+		assertTrue(empty(slot));
 	}
 	
 	@Test
 	public void queueSwap() {
 		CGQueue queue = new CGQueue(game);
-		CGLetterSlot filled = game.playerSlots.elementAt(0);
-		CGCell empty = game.crossword.getCrosswordCell(1, 1);
+		CGLetterSlot filled = slot(0);
+		CGCell empty = cell(1, 1);
 		String letter = text(filled);
-		driver.ui(() -> {
+		inUi(() -> {
 			// With nothing queued, swapping with an empty cell does nothing; a filled slot is then
 			// queued with its letter left in place, and a second swap onto the empty cell moves
 			// the letter and clears the queue.
@@ -136,7 +160,6 @@
 			assertNull(queue.slot);
 			assertEquals(letter, empty.getText());
 			assertTrue(filled.isEmpty());
-			return null;
 		});
 	}
 }
